The profile database helper wraps insert, delete and update, but has no matching way to read rows. Callers that need data must reach past the helper to the raw database themselves. A plain query on a table, with the same argument style as the other wrappers, is wanted.

The helper exposes three write wrappers: insert, delete and update. Each one gets the writable database, checks that it is non-null, forwards the call to SQLiteDatabase, and returns a neutral value when no database object comes back. There is no read counterpart. A content provider built on this helper probably has to call getReadableDatabase and SQLiteDatabase.query directly for its query path. So the helper covers only three of the four basic operations, and reads follow a different pattern from writes.

I will add a query method that mirrors the existing wrappers. It takes the table, the columns, a selection, selection arguments and a sort order, which are the arguments a provider's query receives. It returns the Cursor from SQLiteDatabase.query, with null passed for groupBy and having. I could expose every overload of SQLiteDatabase.query, with distinct, limit, groupBy and having. That would widen the helper well beyond what the other wrappers offer, and callers needing those options can still use the database directly. Reads use getReadableDatabase rather than getWritableDatabase, because nothing is modified. The same db != null guard style is kept. When no database object is returned, the method returns null, the read-side analogue of the 0 that the write wrappers return. The only other change is the new import of android.database.Cursor.

Edge cases follow the framework's behaviour. Passing null columns returns every column. A null selection returns every row. Placeholders in selection are bound from selectionArgs as Strings. The cursor belongs to the caller, who must close it. The javadoc says what the cursor is positioned at, and when the result is null. Nothing existing changes, so every current caller compiles and behaves as before.

For example, a call of query on a table with null columns, a selection of "_id = ?", args {"3"} and a null sort order currently has no equivalent in the helper. With the new method it returns a cursor over the single matching row, positioned before it, so moveToFirst is true when row 3 exists. A test should pin down two things. First, inserting a row through insert and then reading it back through query with its id yields exactly one row with the inserted values. Second, a selection matching nothing yields an empty, non-null cursor.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -130,4 +131,22 @@
 
         return retValue;
     }
+
+    /**
+     * Query the given table
+     * @param table The table name to compile the query against
+     * @param columns A list of which columns to return. Passing null will return all columns.
+     * @param selection The optional WHERE clause to filter the rows. Passing null will return all rows.
+     * @param selectionArgs There may be ?s in selection, they will be replaced by values from selectionArgs. They will be bound as Strings.
+     * @param sortOrder The optional ORDER BY clause. Passing null will use the default sort order.
+     * @return A Cursor positioned before the first entry, to be closed by the caller, or null if no database object is available
+     */
+    public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String sortOrder) {
+        Cursor retValue = null;
+        SQLiteDatabase db = getReadableDatabase();
+        if( db != null)
+            retValue = db.query(table, columns, selection, selectionArgs, null, null, sortOrder);
+
+        return retValue;
+    }
 }
